On the resource details screen, tapping the download button always starts a fresh download, even when a file of that name is already in the download directory. The user gets no hint that a copy exists, and cancelling the repeat download deletes the file at that path, so a good copy can be lost. When such a file exists, the screen should name it and ask whether to download again. Agreeing downloads as today; declining starts nothing and leaves the file alone. Leaving the screen closes the question. Without such a file, downloading works as before.

The download branch today goes straight to work. Once no progress dialog is showing, it starts a thread that decodes the URL, takes the download directory, builds the file name, records the full path in deletefile and calls fileHelper.down_file. Nowhere in that sequence does it look at whether the target is already on disk. The name depends only on the resource name and the extension of the URL, so a second tap for the same resource aims at exactly the same path as the first.

That costs more than a wasted transfer. The header comment says that cancelling the download, or destroying the activity, deletes the partly written file whose path is kept in deletefile. On a repeat download that path is also the path of the finished copy from last time. A user who taps by mistake and then cancels ends up with no file at all. The cancel code cannot tell the two situations apart, because it only has a path.

I take the resource name "Unit 1" with a decoded URL ending in a.pdf, and a file "Unit 1.pdf" already in the directory. Under the present lines a tap sets deletefile to the absolute path of "Unit 1.pdf" and calls down_file at once. With the change the same tap finds the file and opens a question that names "Unit 1.pdf". Declining ends there: no thread runs, and deletefile keeps whatever it held before.

With the same resource and no such file in the directory, the check is false and the download starts directly with the same URL, directory and name as now. The log line, the recording of deletefile and the call to down_file keep their order inside the thread. A first download therefore shows the user nothing new.

To ask before starting, the name has to be known before the thread exists. So I work out the URL, directory and name in the click path and hand them on as final parameters. Decoding a string and checking for one file are small enough for the UI thread; the transfer itself stays off it. getWorkspaceDownload probably just returns a folder, perhaps creating it, which is also cheap, though that is worth a quick check. A side benefit is that the question and the download use the very same three values, so they cannot disagree about which file is meant.

Another option is to keep everything in the thread and post a new message code to mhandler when the file is found. That sends a decision to a background thread and back for no gain, and the handler would then mix questions with download progress. Another is to pick a free name such as one with a number appended, but that quietly fills the directory with copies and changes the names people find there. Refusing the download outright is also wrong, because the existing file may be stale or damaged and the user needs a way to replace it.

The wording matters because existence proves little. A file at that path may be left over from a transfer that broke off, or may belong to a different resource with the same name and extension. I therefore do not claim that this resource has been downloaded. The message says that a file of this name is in the download directory and asks whether to download again, which is true in all of these cases. I check with isFile, so a directory that happens to carry the name does not raise the question.

The question needs its own field, separate from dialog. The existing field means that a download is in progress: the tap guard relies on it, and the comment in onDestroy's neighbourhood ties it to deletion of deletefile. If the question shared that field, leaving the screen while it is open could delete a file that an earlier download has finished. With existDialog kept apart, onDestroy simply dismisses it and clears it, without any file operation, and the window does not outlive the activity.

Two quick taps could otherwise stack two questions, and agreeing to both would start two downloads. The method that asks returns early when existDialog is already showing. The guard on the progress dialog stays in front of all this, so a tap during a visible download still does nothing.

Agreeing means accepting today's behaviour for a repeat download, including that a later cancel deletes the file at that path. Keeping the old copy safe through a second transfer would need a temporary file and a rename on success, which probably reaches into FileHelper. That is a larger change, and the question already removes the accidental case, so I leave it out.

Two comments need to follow the code. The header says that downFile starts the thread, which will instead be the job of startDownload after the check. The comment on deletefile names downFile as the method that starts the recorded file, and that also becomes startDownload. ResourceMainActivity launches this screen with an ordinary Intent, and nothing about how the screen is opened changes.

A test should place a file with the expected name in the download directory, tap download, and pin down that a question appears and deletefile does not change. Declining should leave the file in place with its contents intact, while agreeing should reach down_file with the same arguments as a direct download. A further case with no file present should show no question. A last one should destroy the activity with the question open and check that the dialog is closed and the file is still there.

@@ -2,12 +2,14 @@
  * Shows the details of one resource, whose id comes from the launching intent, and lets the user
  * download its file. onCreate asks the task manager for the details. onUpdate sends result 57 to
  * onSucced, which stores info and fills the text views. The download button calls downFile, which
- * starts a thread that calls FileHelper.down_file. The handler given to FileHelper drives a
+ * asks the user first if a file of the same name is already in the download directory.
+ * startDownload starts a thread that calls FileHelper.down_file. The handler given to it drives a
  * progress dialog according to each message code. Cancelling the download or destroying the
  * activity sets mIsStop and deletes the partly written file whose path is kept in deletefile.
  */
 package com.telnenix.android.school.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -58,10 +60,15 @@
 	private static final int MESSAGE_HTTPEXCEPTION = 100;
 	/**
 	 * Static, so every instance shares this path, which is the file most recently started by
-	 * downFile.
+	 * startDownload.
 	 */
 	private static String deletefile = "";
 	private ProgressDialog dialog;
+	/**
+	 * Asks whether to download a file again. Kept apart from dialog, which stands for a running
+	 * download.
+	 */
+	private AlertDialog existDialog;
 	/**
 	 * Set in onDestroy so that messages arriving afterwards do not touch views or dialogs.
 	 */
@@ -239,6 +246,11 @@
 			FileUtil.deleteFile(deletefile);
 		}
 		dialog = null;
+		// No download belongs to an open question, so it is closed without deleting any file.
+		if (existDialog != null && existDialog.isShowing()) {
+			existDialog.dismiss();
+		}
+		existDialog = null;
 		super.onDestroy();
 		getTaskManager().stopTask(GetResourcesInfoTask.class);
 	}
@@ -259,31 +271,58 @@
 					// prevents two downloads running at once.
 					if (dialog != null && dialog.isShowing()) {
 					} else {
-						// The download runs off the UI thread, and progress comes back only
-						// through mhandler.
-						new Thread() {
-							public void run() {
-								String fileURL = URLDecoder.decode(
-										info.obj.remote_res_url);
-								Log.i("***********download_fileurl**************",
-										"" + fileURL);
-								String dir = mApp.getWorkspaceDownload().getAbsolutePath();
-								// The name is the resource name plus the extension of the decoded
-								// URL, for example "Unit 1" and ".../a.pdf" give "Unit 1.pdf".
-								String name = toFileName(info.obj.res_name
-										+ "." + FileUtil.getFileExtension(fileURL));
-								// Recorded before downloading so that cancelling or onDestroy can
-								// delete the partial file.
-								deletefile = new File(dir, name).getAbsolutePath();
-								fileHelper.down_file(
-												fileURL,
-												dir,
-												name);
-							}
-						}.start();
+						String fileURL = URLDecoder.decode(info.obj.remote_res_url);
+						String dir = mApp.getWorkspaceDownload().getAbsolutePath();
+						// The name is the resource name plus the extension of the decoded URL,
+						// for example "Unit 1" and ".../a.pdf" give "Unit 1.pdf".
+						String name = toFileName(info.obj.res_name
+								+ "." + FileUtil.getFileExtension(fileURL));
+						if (new File(dir, name).isFile()) {
+							askDownloadAgain(fileURL, dir, name);
+						} else {
+							startDownload(fileURL, dir, name);
+						}
 					}
 				}
 		}
+	}
+
+	/**
+	 * 同名文件已存在时，询问是否重新下载
+	 */
+	private void askDownloadAgain(final String fileURL, final String dir, final String name) {
+		// A quick second tap must not stack another question on the first.
+		if (existDialog != null && existDialog.isShowing()) {
+			return;
+		}
+		existDialog = new AlertDialog.Builder(this)
+				.setTitle("文件已存在")
+				.setMessage("下载目录中已有“" + name + "”，是否重新下载？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(fileURL, dir, name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 开始下载文件
+	 */
+	private void startDownload(final String fileURL, final String dir, final String name) {
+		// The download runs off the UI thread, and progress comes back only through mhandler.
+		new Thread() {
+			public void run() {
+				Log.i("***********download_fileurl**************", "" + fileURL);
+				// Recorded before downloading so that cancelling or onDestroy can delete the
+				// partial file.
+				deletefile = new File(dir, name).getAbsolutePath();
+				fileHelper.down_file(fileURL, dir, name);
+			}
+		}.start();
 	}
 
 	/**
